When the sync service reports a failure with a null or empty message, the result callback receives a failure that carries no information. The failure code is only logged. Such failures should still tell the callback what went wrong, for both upsert and getSyncedData.

In both branches of onFailure, the client logs the code and the message, and then, if a callback is set, the subject is built from ContactFilter(str) alone. Each branch also has a bare Long.toString(j) statement whose result is thrown away. So the code reaches the log and nothing else. That is harmless while the service always sends a message. When the message is null or empty, though, the caller gets an ActivityResultSubject wrapping a ContactFilter with no text. It cannot tell one failure from another, and it cannot show anything useful. The discarded Long.toString(j) looks like the place where the code was meant to be used.

My fix is to keep passing the message when there is one, and to fall back to the code, rendered by Long.toString, when the message is null or empty. I prefer this to always joining code and message into one string, because that would change the text callers get for every ordinary failure, and some callers probably match on or display that text. A new subject shape that carries the code separately would need a ContactFilter or ActivityResultSubject constructor that I can't rely on here. The fallback changes only the case that is broken today.

Both branches get the same treatment. The default branch's comment says its failure handling matches upsert except for the log prefix, and that stays true. The upsert comment that says the code is used only in the log becomes false, so I rewrite it. The class header's claim that only the message is passed on also needs mending. The log lines stay as they are, and onSuccess is untouched.

For example, onFailure(4001, null) now yields ContactFilter(null), and afterwards ContactFilter("4001"). onFailure(-1, "") gives "-1" instead of the empty string. onFailure(4001, "timeout") still gives "timeout". A test should cover all three inputs for requestType 0 and 1. It should also check that a null callback still only logs.

@@ -2,7 +2,8 @@
  * Receives the binder result of an upsert or getSyncedData call and passes it to the
  * ResultCallback as an ActivityResultSubject. On success, each bundle under data_list becomes a
  * SyncDataEntry tagged with serviceName, and the list is sent with ContactFilter(1) and 3. On
- * failure only the message is passed on. requestType chooses the branch and the log wording, and
+ * failure the message is passed on, or the failure code as text when the message is null or empty.
+ * requestType chooses the branch and the log wording, and
  * both outcomes are logged through the client even when no callback is set.
  */
 package social.sync;
@@ -90,10 +91,13 @@
                 ItemStrategy tracker = this.client;
                 tracker.log("upsert. onFailure : code=" + j + ", message=" + str);
                 if (this.callback != null) {
-                    Long.toString(j);
-                    // The code is used only in the log above. The subject carries the message
-                    // alone.
-                    ContactFilter filter = new ContactFilter(str);
+                    // The subject carries the message; when the service sends none, the code
+                    // stands in so the failure is not reported blank.
+                    String message = str;
+                    if (message == null || message.isEmpty()) {
+                        message = Long.toString(j);
+                    }
+                    ContactFilter filter = new ContactFilter(message);
                     this.callback.onResult(new ActivityResultSubject(filter));
                 }
                 return;
@@ -102,9 +106,12 @@
                 ItemStrategy tracker = this.client;
                 tracker.log("getSyncedData. onFailure : code=" + j + ", message=" + str);
                 if (this.callback != null) {
-                    Long.toString(j);
                     // Same failure handling as the upsert branch; only the log prefix differs.
-                    ContactFilter filter = new ContactFilter(str);
+                    String message = str;
+                    if (message == null || message.isEmpty()) {
+                        message = Long.toString(j);
+                    }
+                    ContactFilter filter = new ContactFilter(message);
                     this.callback.onResult(new ActivityResultSubject(filter));
                 }
                 return;
